CheckBoxButtonsFieldView declares its title, checkbox container, validation error and bottom separator as late-initialised mutable properties, although each is found once during construction and never replaced. Their setup depends on every constructor remembering to call a helper. Make these child views fixed and non-null once the view is constructed, with setup guaranteed for every constructor, and keep the view's behaviour and constructor signatures unchanged.

Four child views, validationError, checkboxContainer, title and bottomSeparator, are lateinit vars. Each gets its value in bindViews, which runs from initView, which both constructors call by hand. The declarations therefore say something false: that these references may be missing for a while and may change later. The cause is that the setup lives in ordinary functions, and Kotlin does not let an ordinary function assign a val. A third constructor that forgot initView would also compile and fail only at the first access to one of the views.

An initializer block fits this class well. With no primary constructor, Kotlin runs property initializers and init blocks right after the super call of each secondary constructor and before that constructor's own body. The compiler then checks that all four vals are assigned, and no constructor has to remember anything. I considered lazy lookups instead, but they would push a wrong layout id from construction to first use and still leave the manual setup call in place. Once the lookups sit in the initializer, the two lines that set orientation and layoutTransition belong there as well, because a separate one-use helper would only split the same setup again.

Order is what needs care. Today the steps are activity injection, inflation, the four lookups, then orientation and the layout transition, and I keep exactly that sequence. The lookups must follow inflate, since that call is what attaches the children to this view. The vals are declared above the block, as Kotlin requires for the assignment. checkboxList stays lateinit, and so does model: neither is assigned during construction, so they really do arrive later. defaultTintList stays a nullable var that starts as null.

Take the form's factory, which builds the view with a context and a view id, and suppose the id is 7. Under the present lines the super constructor runs, initView does the setup, and then this.id becomes 7. Under the new lines the super constructor runs, the initializer does the same setup, and the constructor body then sets 7, so the final state is the same. For the AttributeSet constructor, the body holds nothing but the initView call, so it can go entirely. If the context is a wrapper instead of an Activity, the cast throws ClassCastException during construction in both versions, and the comment about that still holds. The comment on inflation names bindViews, so it has to be reworded.

A test should construct the view through both constructors with an Activity context and check that the orientation is vertical and a layout transition is set. It should also check that the id passed to the first constructor is kept, and that hideBottomSeparator works straight after construction, since that touches one of the four views without any model. A non-Activity context should still be rejected with ClassCastException.

@@ -43,16 +43,16 @@
     private val checkboxTintError: ColorStateList get() = checkboxTintErrorLazy.value
 
     private lateinit var model: FieldTypeConsentModel
-    private lateinit var validationError: TextView
-    private lateinit var checkboxContainer: LinearLayout
-    private lateinit var title: TextView
+    private val validationError: TextView
+    private val checkboxContainer: LinearLayout
+    private val title: TextView
     private lateinit var checkboxList: List<CheckBox>
     /**
      * Tint of the first inflated checkbox, put back on every box when the error is hidden; null if
      * that box has no tint list.
      */
     private var defaultTintList: ColorStateList? = null
-    private lateinit var bottomSeparator: View
+    private val bottomSeparator: View
 
     private val inflater
         get() = LayoutInflater.from(context)
@@ -83,37 +83,28 @@
      * checked states survive.
      */
     constructor(context: Context, id: Int) : super(context) {
-        initView()
         this.id = id
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
-
-    private fun initView() {
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for every constructor, after the super call and before the constructor's own body.
+    init {
         // The context must be an Activity; any other context, such as a wrapper, makes this cast
         // throw ClassCastException.
         ScopeManager.injectActivity(this, context as Activity)
-        // Inflates the field layout into this view with attachToRoot true, so bindViews can find
-        // its children here.
+        // Inflates the field layout into this view with attachToRoot true, so the lookups below
+        // can find its children here.
         inflater.inflate(layoutIdRes, this, true)
-        bindViews()
-        configureLayout()
-    }
-
-    private fun configureLayout() {
+        title = findViewById(ViewIds.component_checkbox_button_title)
+        checkboxContainer = findViewById(ViewIds.component_checkbox_list)
+        validationError = findViewById(ViewIds.component_checkbox_button_validation_error)
+        bottomSeparator = findViewById(ViewIds.component_checkbox_group_separator)
+
         orientation = VERTICAL
         // LayoutTransition animates child visibility changes such as the validation error
         // appearing or disappearing.
         layoutTransition = LayoutTransition()
-    }
-
-    private fun bindViews() {
-        title = findViewById(ViewIds.component_checkbox_button_title)
-        checkboxContainer = findViewById(ViewIds.component_checkbox_list)
-        validationError = findViewById(ViewIds.component_checkbox_button_validation_error)
-        bottomSeparator = findViewById(ViewIds.component_checkbox_group_separator)
     }
 
     fun hideBottomSeparator() {
